A camera's battery level is awkward to read correctly. The bean stores a battery value for every camera, but only cameras of device type 7 actually report one. For all other cameras the stored number means nothing, yet it reads exactly like a real reading, so a 0 looks like an empty battery. Every caller has to remember to check the device type before trusting the value, and there is no simple way to ask whether a camera is running low. The bean should give a battery level that clearly says "no battery" for cameras without one. It should also answer a low-battery question against a threshold the caller chooses.

Today the class has one derived answer, checkBattery, which returns deviceType == 7 and ignores the battery field entirely. Its own comment says that for any other type it returns false, whatever value the battery field holds. The battery field itself is a plain int with a plain getter. That getter hands back whatever CameraDao read from the battery column or whatever a setter put there.

The weakness is that the meaning of battery depends on another field, but nothing in the bean ties the two together. A caller in Camera does the right thing: it tests cameraBean.checkBattery() before doing anything battery-related. Any other caller that just calls getBattery gets a number back for every camera. For a camera that never had a battery, that number is usually 0, because ints default to 0 and the column is written from the same getter. So a wired camera of type 3 with the default battery of 0 looks exactly like a battery camera at 0 percent. A low-battery check written against getBattery alone would wrongly flag every wired camera.

The literal 7 in checkBattery is also a small snag. A caller who wants to reason about battery cameras has nothing to refer to except a magic number copied by hand. I want to give it a name, DEVICE_TYPE_BATTERY, and have checkBattery compare against that name. The behaviour of checkBattery stays the same: deviceType == 7 is still the test, and only the spelling changes.

For the level itself, I add getBatteryLevel. It returns the stored battery when checkBattery is true and a named sentinel, NO_BATTERY, otherwise. I pick -1 as the sentinel because the id field already uses -1 as its "not a real value" marker after a failed insert, so the convention is familiar in this class. I considered making getBattery itself return the sentinel. That is not acceptable: CameraDao.values puts getBattery into the battery column, and CameraDao.queryAll reads it back through setBattery. Changing getBattery would change what gets stored for non-battery cameras, which is a stored-format change. So getBattery stays the raw column accessor, and the new method sits beside checkBattery as a derived answer.

The second answer is isBatteryLow(int threshold). It returns true only when checkBattery is true and battery <= threshold. The threshold is a parameter rather than a built-in constant because the bean has no idea what unit or scale the camera reports. The comments never say percent, and I should not invent one. The comparison is inclusive, so a camera at exactly the threshold counts as low. That is the reading I would expect from "at or below", and I say so in the Javadoc. A camera without a battery is never low, regardless of what its battery field holds. That directly fixes the false alarm described above.

Two examples show the difference. First, a bean with deviceType 3 and battery 0. Today getBattery gives 0 and checkBattery gives false. With the new methods, getBattery still gives 0, getBatteryLevel gives -1, and isBatteryLow(20) gives false. Second, a bean with deviceType 7 and battery 15. checkBattery is true, getBatteryLevel gives 15, and isBatteryLow(20) is true. With battery 20 it is also true because of the inclusive bound. With battery 21 it is false.

There is one edge case I cannot paper over. If a battery camera ever stores -1 itself, getBatteryLevel returns -1 and that looks like NO_BATTERY. I do not clamp or reinterpret the stored value, because the bean has no rules of its own and every setter takes any value. The Javadoc says the stored value comes back unchecked. A caller who must tell the two cases apart still has checkBattery. Negative or very large thresholds need no special handling: isBatteryLow just compares.

Several comments need mending to stay true. The file header says checkBattery is the bean's only derived answer, which will no longer hold, so it must name the battery-level answers too. The battery field and getBattery get short notes saying the raw value is also there for cameras without a battery, with a pointer to getBatteryLevel. The deviceType field gets a note that only DEVICE_TYPE_BATTERY reports a battery. The block comment above the getters still says they map one to one to the columns. That remains true because getBattery is untouched and the new methods live up beside checkBattery, not inside that block.

Nothing existing callers rely on changes. checkBattery keeps its signature and result. getBattery and setBattery keep their behaviour, so CameraDao's queryAll and values still move the same number in and out of the battery column. The two new public constants and two new methods are purely additive. Camera's existing checkBattery guard works as before and could later switch to the new methods if it wants to.

A test should pin down three things. First, getBatteryLevel returns NO_BATTERY for a non-7 device type even when battery is set to a positive value such as 80. Second, it returns the exact stored value for type 7, including 0. Third, isBatteryLow is false for any non-battery type regardless of threshold, and for type 7 it is true at exactly the threshold and false one above it. A further check that getBattery still returns the raw value for a non-battery camera would guard the storage path against a later "fix" that breaks it.

@@ -1,8 +1,9 @@
 /*
  * A plain holder with one field per column of the camera table, copied in by CameraDao.queryAll
  * and out by CameraDao.values. It keeps no rules of its own: every setter takes any value,
- * including null strings, and checkBattery is its only derived answer. id is the table's
- * AUTOINCREMENT key and devID its UNIQUE key, so which of the two is filled decides how the DAO
+ * including null strings. checkBattery and the battery level answers built on it are its only
+ * derived answers. id is the table's AUTOINCREMENT key and devID its UNIQUE key, so which of
+ * the two is filled decides how the DAO
  * finds the row.
  */
 package com.renretia.camManager;
@@ -11,6 +12,16 @@
  * A camera as it is stored in the cameras table and reported by a LAN search.
  */
 public class CameraBean {
+
+    /**
+     * The device type whose status reply carries a battery level.
+     */
+    public static final int DEVICE_TYPE_BATTERY = 7;
+
+    /**
+     * Returned by getBatteryLevel for a camera that has no battery.
+     */
+    public static final int NO_BATTERY = -1;
 
     /**
      * Stays 0 until CameraDao.insert or queryAll sets it. After an insert that failed it is -1.
@@ -30,11 +41,18 @@
      */
     private String password;
     private String devMac;
+    /**
+     * Only DEVICE_TYPE_BATTERY reports a battery level; see checkBattery.
+     */
     private int deviceType;
     private String sys_ver;
     private int sdstatus;
     private int sdtotal;
     private int sdfree;
+    /**
+     * The raw battery column. It means something only when checkBattery is true; read it
+     * through getBatteryLevel to tell a camera without a battery from an empty one.
+     */
     private int battery;
     private int timeLine;
     private int ircut;
@@ -46,7 +64,23 @@
     public boolean checkBattery() {
         // Depends only on deviceType. For any other type it returns false, whatever value the
         // battery field holds.
-        return deviceType == 7;
+        return deviceType == DEVICE_TYPE_BATTERY;
+    }
+
+    /**
+     * The battery level of a camera that has one, or NO_BATTERY for any other device type.
+     * The stored value is returned as it is; it is not checked against any range.
+     */
+    public int getBatteryLevel() {
+        return checkBattery() ? battery : NO_BATTERY;
+    }
+
+    /**
+     * True when the camera has a battery and its level is at or below threshold. A camera
+     * without a battery is never low, whatever its battery field holds.
+     */
+    public boolean isBatteryLow(int threshold) {
+        return checkBattery() && battery <= threshold;
     }
 
     /**
@@ -78,6 +112,7 @@
     public void setSdtotal(int sdtotal) { this.sdtotal = sdtotal; }
     public int getSdfree() { return sdfree; }
     public void setSdfree(int sdfree) { this.sdfree = sdfree; }
+    /** The raw column value, also for cameras without a battery; see getBatteryLevel. */
     public int getBattery() { return battery; }
     public void setBattery(int battery) { this.battery = battery; }
     public int getTimeLine() { return timeLine; }
